Searching entries and exits by period only works when both a start and an end date are given. If the user fills in just one of them, the date is silently ignored and every matching record comes back unsorted. It should be possible to search "from this date on" or "up to this date", with the results sorted by date as with a full period.

In pesquisaEntradaSaidaPorPeriodo, the date filter sits behind a single condition: dataInicial != null && dataFinal != null. Only then does it add Restrictions.between on data_entrada_saida and an ascending order on that field. If either date is null, the whole block is skipped. The caller passes the two dates straight through from the controller, so a screen that leaves one field empty gets the full list, unsorted. That is not an error the user can see, it just looks like the filter failed. The cause is simply that the code treats the range as all-or-nothing.

I want to keep the two-date case exactly as it is, with between including both ends, and add the two half-open cases. With only dataInicial set, I use Restrictions.ge on data_entrada_saida. With only dataFinal set, I use Restrictions.le. Both are in the same org.hibernate.criterion.Restrictions class the file already imports, so no new import is needed. I could build the half-open cases by substituting a far past or far future Date into between. But that invents sentinel values and makes the query harder to read. ge and le say exactly what is meant.

Ordering is the second part. Today the date sort only happens together with the full range. I want the results sorted by date whenever any date bound applies. So the addOrder call moves to its own check, dataInicial != null || dataFinal != null. When no date is given, nothing changes: no date restriction and no order. The inline comment above the block has to be rewritten, because it says the range applies only when both dates are set. The method's Javadoc still correctly says the date handling lives inside the es != null block, so a null es still returns everything, unordered, even with dates. I add a sentence there saying either date may be left null to open that end of the period. The status filter and the other criteria below and above are untouched.

Some examples, using es with only status 1 set:
- dataInicial = 2024-03-01 and dataFinal = null. Today the result is every status-1 record that has a produto, in whatever order the database returns. With the change, it is only records dated on or after 2024-03-01, sorted ascending by data_entrada_saida.
- dataInicial = null and dataFinal = 2024-03-31. This now gives records on or before that moment, sorted the same way.
- Both dates set. This behaves as now, and so does the case where both are null.
- Reversed dates (start after end). between still returns nothing, exactly as today.

A test should pin down four things:
- A record dated exactly on dataInicial is included in the start-only case.
- A record exactly on dataFinal is included in the end-only case.
- The order is ascending by date whenever at least one bound is given.
- With no dates, the result set is unchanged from today.

One more point to note in a test: dataFinal is compared as a full timestamp. An end-only search with a midnight date excludes later times that same day, just as the existing between already does.

@@ -111,7 +111,8 @@
 	/**
 	 * Each filter is added only when its field in es is non-zero or non-empty, and all of them are
 	 * combined with AND. The date range is also inside the es != null block, so a null es returns
-	 * every record, unordered, even when dates are given.
+	 * every record, unordered, even when dates are given. Either date may be null to leave that
+	 * end of the period open.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EntradaSaida> pesquisaEntradaSaidaPorPeriodo(EntradaSaida es,
@@ -173,11 +174,20 @@
 			}
 			
 
-			// The range applies only when both dates are set, and between includes both ends. The
-			// results are sorted by date only in that case.
+			// The range applies when at least one date is set. With both dates, between includes
+			// both ends; with only dataInicial, records from that date onward match; with only
+			// dataFinal, records up to that date match. The results are sorted by date whenever
+			// a date bound applies.
 			if (dataInicial != null && dataFinal != null) {
 				criterio.add(Restrictions.between("data_entrada_saida",
 						dataInicial, dataFinal));
+			} else if (dataInicial != null) {
+				criterio.add(Restrictions.ge("data_entrada_saida", dataInicial));
+			} else if (dataFinal != null) {
+				criterio.add(Restrictions.le("data_entrada_saida", dataFinal));
+			}
+
+			if (dataInicial != null || dataFinal != null) {
 				criterio.addOrder(Order.asc("data_entrada_saida"));
 			}
 
